Tapping a subscription row in the automatic top-up list, or its menu icon, can report the wrong position. The number is fixed when the row is bound, so after rows shift it may point at another subscription or past the end of the list. The same can happen when new entries have been loaded but the rows are not redrawn yet. Taps should report where the row is at that moment, and nothing when it no longer has a place. Loading entries should refresh the rows by itself. The listener interface and the add row's behaviour must stay as they are.

The listener gets an action and a position, and the position is the only thing that tells it which subscription the user meant. It arrives with TOUCH or MENU and nothing else, so if the number is wrong the listener has no means of noticing. That makes the correctness of this one integer the most important promise the adapter makes about taps.

At present onBind in NormalViewHolder sets both click handlers, and each lambda captures the position argument of that bind. The comment beside it admits the consequence: a row that moves without being rebound reports its old position. RecyclerView moves rows without rebinding them as a matter of course. When an item is removed or inserted through the fine-grained notifications, the rows after it only get their offsets adjusted, and onBind is not called for them.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. A goes away and the adapter is told that item 0 was removed. B now sits at 0 and C at 1, but neither is bound again. A tap on C's menu icon reports MENU with 2, while the list has only two entries, so a listener that looks the entry up runs off the end. A tap on B reports TOUCH with 1, which is C. The second result is the nastier one, because nothing fails and the user simply ends up acting on the wrong subscription.

The holder already knows better. getAdapterPosition on the view holder gives the row's place as the adapter currently counts it, with notified inserts, removals and moves taken into account. If I ask for it inside the click handler, the same case gives MENU with 1 for C and TOUCH with 0 for B. Where nothing has moved, the answer equals the bind-time value: with A and B in place, a tap on B reports TOUCH with 1 both before and after.

The call can also return RecyclerView.NO_POSITION. That happens while a removed row is still animating away, and after a full data change until the next layout pass. There is no honest number to hand over then, and passing the constant on would give the listener -1 as if it were an index. I drop the tap instead. The user touched something that is leaving or about to be redrawn, and a second tap a moment later lands on a settled row.

That alone leaves one gap, and it sits in addItems. The method clears the held list and copies the new entries in, but tells the RecyclerView nothing. Until somebody else notifies, the rows on screen show the old entries while the list already holds the new ones. The holder still believes it is at a valid place, so even a position looked up at tap time would be confidently wrong in that window.

Take A and B on screen, and addItems called with B alone. Before any redraw, a tap on A's row reports TOUCH with 0 today, and index 0 is now B. If addItems calls notifyDataSetChanged once the copy is finished, the holders are marked invalid at once, getAdapterPosition returns NO_POSITION, and the tap on A reports nothing. After the layout pass B is drawn in the first row and a tap on it reports 0, which is right.

I considered working out the difference between the old and new entries and sending precise notifications from addItems. It would look nicer, but it needs a rule for when two ChargeSubscribe objects are the same subscription, and I would be inventing that rule here. It is also fragile if a caller sends its own notifications after addItems, because the same removal would then be counted twice. A full change does not have that problem: a further notifyDataSetChanged from the caller is merely redundant, since both are absorbed by the next layout.

Another route is to let the holder remember the ChargeSubscribe it was bound to and search the list for it on each tap. That fails quietly when a refresh brings fresh objects for the same subscriptions, unless the class defines equality in a suitable way, which would have to be checked. It also cannot tell two identical entries apart. The row's own place has neither weakness and needs nothing from the model.

With the position no longer captured, the handlers do not depend on anything that onBind knows. I set them once in the NormalViewHolder constructor, after ButterKnife has filled in ivMenu, and both go through one small private method that looks up the place, drops the tap if there is none, and otherwise calls the listener. Having one method matters because the row and the icon must follow the same rule. onBind is left to read the entry and fill in the texts. This assumes that the base holder does not reset click handlers when it binds, which is very probably so but worth a glance.

On the calling side, AutoChargeFragment implements the listener, calls setListener and then addItems, and the adapter is built around a fresh ArrayList. None of those signatures change. The fragment probably notifies the adapter itself after loading, and that can stay. What it will notice is that addItems now triggers a redraw on its own, so it must be called on the main thread and not in the middle of a layout pass. That is where list loading normally ends up, but it should be confirmed. If some caller relies on item-level animations straight after addItems, the full refresh will replace them.

I leave the handling of a missing listener alone. The class comment states that setListener must come before any tap, and the new method calls mListener under the same rule. The add row is not part of this either: it stands for no subscription, so its position carries no meaning, and I write that down in the description of the listener method instead of altering what it sends. That description also needs to say that a tap on a subscription row may produce no call at all.

Several comments become false and have to follow. The class comment says that every tap is passed on, which no longer holds for a row without a place. The description of addItems says that it does not notify the RecyclerView, which is exactly what changes. The remark in onBind about the old position goes together with the handlers it describes.

Tests need a RecyclerView that is really laid out, since getAdapterPosition means nothing on a detached holder. The first should bind three subscriptions, drop the first with an item-removed notification, lay out, and expect 1 from the last row for both TOUCH and MENU. The second should call addItems with a shorter list, tap an old row before layout and expect no call, then lay out and expect 0 from the first row. A third should tap an unmoved row and expect its plain index, and a fourth should check that addItems redraws the rows with no outside notification, including for a null argument.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of automatic top-up subscriptions in a RecyclerView, with an "add" row that can sit
  * among them or stand alone when the list is empty. Each row's kind comes from the item's own
- * type, and holders read their data from the shared list by position. Every tap is passed to one
- * listener as an Action plus a position. The listener must be set through setListener before any
- * row is tapped, since the click handlers call it without a check.
+ * type, and holders read their data from the shared list by position. Taps are passed to one
+ * listener as an Action plus a position. For a subscription row the position is looked up when the
+ * tap happens, not when the row was bound, so it stays right after other rows come or go. A tap on
+ * a subscription row that has no place in the list at that moment is dropped. The listener must be
+ * set through setListener before any row is tapped, since the click handlers call it without a
+ * check.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -85,13 +88,17 @@
 
     /**
      * Empties the held list and copies the new entries in, so the list from the constructor is
-     * changed in place; a null argument leaves it empty. This method does not notify the
-     * RecyclerView, so rows redraw only once the adapter is notified elsewhere.
+     * changed in place; a null argument leaves it empty. The RecyclerView is then told that all
+     * its rows are out of date, so they redraw without a further notification. Until they have
+     * done so, taps on the old subscription rows are dropped, because their places belong to the
+     * previous entries. Call this on the main thread and outside a layout pass.
      */
     public void addItems(List<ChargeSubscribe> chargeSubscribes) {
         mChargeSubscribes.clear();
         if (chargeSubscribes != null)
             this.mChargeSubscribes.addAll(chargeSubscribes);
+        // Only after the copy is complete, so that the rows never see a half-filled list.
+        notifyDataSetChanged();
     }
 
     public void setListener(ChargeSubscribeListener listener) {
@@ -99,6 +106,14 @@
     }
 
     public interface ChargeSubscribeListener {
+        /**
+         * Called for a tap on a row or on its menu icon. A tap on a subscription row that is being
+         * removed, or that still waits to be redrawn with new entries, causes no call.
+         *
+         * @param action   what was tapped
+         * @param position for TOUCH and MENU, the place of the tapped subscription in the list at
+         *                 the time of the tap; for ADD it carries no meaning
+         */
         void onSubscribeClick(Action action, int position);
     }
 
@@ -123,6 +138,10 @@
         }
     }
 
+    /**
+     * Shows one subscription. The click handlers are set once, when the row is created, and hold no
+     * position of their own; binding only fills in the texts.
+     */
     public class NormalViewHolder extends BaseViewHolder {
 
         @BindView(R.id.tvMobileNo)
@@ -139,6 +158,29 @@
         public NormalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(v -> {
+                reportTap(Action.TOUCH);
+            });
+
+            ivMenu.setOnClickListener(v -> {
+                reportTap(Action.MENU);
+            });
+        }
+
+        /**
+         * Passes a tap on this row to the listener with the row's place in the list at this
+         * moment. The place is asked for on every tap and never kept, since rows before this one
+         * can come and go without this one being bound again.
+         */
+        private void reportTap(Action action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out, or the entries were replaced and the rows are not
+                // laid out again yet. No position would name the subscription shown here.
+                return;
+            }
+            mListener.onSubscribeClick(action, position);
         }
 
         @Override
@@ -152,16 +194,6 @@
             tvDate.setText(CommonUtils.dateCalculate("", transaction.getCreateDateMill()));
             tvAmount.setText(CommonUtils.amountFormatter(transaction.getAmount().getAmount()));
             tvThreshold.setText(CommonUtils.amountFormatter(transaction.getThreshold().getAmount()));
-
-            itemView.setOnClickListener(v -> {
-                // The position captured here is the one at bind time, so a row that moves without
-                // being rebound reports its old position.
-                mListener.onSubscribeClick(Action.TOUCH, position);
-            });
-
-            ivMenu.setOnClickListener(v -> {
-                mListener.onSubscribeClick(Action.MENU, position);
-            });
         }
 
         @Override
